After a goal, both paddles should go back to their start spots for the next faceoff, but the only way to send a sprite home also wipes its match and leg goals. Callers also have no way to read a sprite's position as a column and row without knowing which field names its subclass uses. Both paddles should be able to return home at rest while keeping their goals, and report whether they are home.

The base class carries two sets of field names for one idea. The player's paddle keeps its spot in x and y, and the computer's keeps it in posY and posX, with the axes swapped. moveTo already hides that split for writing: it takes a column and a row and stores them under the right names, depending on player. Nothing hides it for reading. Code that wants to know where a paddle stands has to branch on player itself, or know which subclass it holds.

reset() is the only way back to the start spot. It clears score and counter, calls moveTo(homeX, homeY), zeroes dx, dy, velX and velY, and clears moving and returning. That is right for a new match, but a goal in the middle of a match is different. Both paddles should line up again while score and counter keep what they hold. Today a caller has to copy the home-and-rest half of reset by hand, and it probably cannot reach homeX and homeY to do it.

I plan to split reset. A new public returnHome() does the moving and stopping: moveTo(homeX, homeY), all four velocities to zero, moving and returning false. reset() clears score and counter and then calls returnHome(). A match reset ends in the same state as before, since the order of clearing goals and moving does not matter. Next to moveTo I add getColumn() and getRow() as its reading twins. getColumn gives x for the player and posY for the computer, and getRow gives y or posX. A small isHome() compares them with homeX and homeY. I keep the names column and row that moveTo already uses, and I do not add an accessor for each field, because the column/row view is what callers want.

Take the computer paddle with homeX 100 and homeY 40. Suppose it has drifted to posY 130 and posX 40 while moving, and has score 2 and counter 1. Under the present lines, the only way home is reset(). That leaves posY 100 and posX 40, but score 0 and counter 0, so the faceoff costs the match. Under the new lines, returnHome() leaves posY 100, posX 40, velX and velY 0, score still 2 and counter still 1, and isHome() is true. Before the call, getColumn() gives 130 and isHome() is false. For the player, getColumn() reads x, never posY, which stays at its default 0.

Edge cases. returnHome also clears returning, which the opponent probably uses for its own trip back home. Once the sprite is already there, clearing it is correct. isHome only compares position, not speed, so a paddle passing over its start spot counts as home. I still have to check that neither subclass already declares getColumn, getRow, returnHome or isHome with a different meaning or return type. Tests should pin that returnHome keeps score and counter, that reset still zeroes them, and that getColumn and getRow agree with what moveTo stored for both values of player.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** The sprite's column, whichever names its subclass uses. */
+    public int getColumn() {
+        return player ? x : posY;
+    }
+
+    /** The sprite's row, whichever names its subclass uses. */
+    public int getRow() {
+        return player ? y : posX;
+    }
+
     public int getScore() {
         return counter;
     }
@@ -99,9 +109,19 @@
     public void reset() {
         score = 0;
         counter = 0;
+        returnHome();
+    }
+
+    /** Back at the start spot and at rest, as after a goal; the goals of the match and of the leg stay. */
+    public void returnHome() {
         moveTo(homeX, homeY);
         dx = dy = velX = velY = 0;
         moving = false;
         returning = false;
     }
+
+    /** Whether the sprite stands on its start spot. */
+    public boolean isHome() {
+        return getColumn() == homeX && getRow() == homeY;
+    }
 }
